The driver panel reads its data exactly once, when the screen is created. If the panel stays open, or the user leaves it and comes back, the figures on screen are whatever was read at startup and never change. For a screen that is meant to be watched while driving, that is a real gap. Callers should be able to open the panel with an automatic refresh period, so the data keeps updating while the panel is in the foreground and stops when it is not. Opening the panel the way it is done today must behave exactly as it does now.

Today the activity builds a DriverPanelDataDisplayer over the decor view in onCreate and calls refreshAll once, straight after building it. Nothing calls it again. onResume applies the screen-on setting and registers stateBar on the scoped bus, and onPause unregisters it. Neither lifecycle method touches the displayer. The panel therefore shows a snapshot taken at creation time. The state bar gets live updates through the bus, but the panel data does not.

The fix I want is an opt-in periodic refresh that is tied to the resumed state, the same window the bus registration already uses. The launching intent carries the period. I add a second newIntent overload that takes the period in milliseconds and puts it on the intent as an extra. The extra key is a public constant, so another launcher can also set it directly. The existing newIntent(context) stays exactly as it is. The main board fragment keeps calling it, and the test host keeps opening the activity through the tile, so both get no extra and see no change in behaviour.

In onCreate I read the extra after the initial refreshAll. A missing extra, zero or a negative value all mean the feature is off, and refreshIntervalMs becomes 0. A positive value is raised to at least a floor constant of 250 ms. refreshAll runs on the main thread and probably touches many views, so a caller passing something like 1 ms would otherwise keep the UI thread busy redrawing the panel. The overload only writes the extra when the period is positive. That way the intent for a disabled refresh looks exactly like the plain intent.

Two examples make the values concrete. Now, an intent with a period of 100 ms behaves like any other launch: one refresh in onCreate and nothing afterwards. With the new lines, refreshIntervalMs becomes 250, and while the activity is resumed refreshAll runs once right after resume and then about every 250 ms. An intent with 2000 keeps 2000. An intent with -5, or one built by the original newIntent, ends up with 0, and no callbacks are ever posted.

For the timer I use a Handler created with the activity, so it is bound to the main looper, plus a single Runnable that calls refreshAll and then reposts itself with refreshIntervalMs. I prefer this to a Timer or an executor. The displayer writes into views, so its calls must happen on the main thread anyway. A main-looper Handler gives that for free, and removeCallbacks gives a clean way to stop it. The pattern also follows the register/unregister pair the activity already has: start in onResume, stop in onPause.

In onResume I post the runnable immediately rather than after a delay. When the user comes back after a long pause, the data gathered in the meantime appears at once instead of after a full period. The cost is that on the very first start, with auto-refresh enabled, refreshAll runs twice in quick succession: once in onCreate and once from the first post. That is harmless, and it keeps onCreate untouched for the default path. I still keep the onCreate refresh so that a panel opened without the option is fully populated, as it is today.

In onPause I call removeCallbacks with the same runnable. This removes both a pending delayed post and an immediate post that has not run yet, so nothing refreshes in the background while the screen is hidden. Because onPause always comes before onDestroy, no callback can fire after dataDisplayer.release(). onDestroy therefore needs no change. Calling removeCallbacks when nothing was posted, as in the default case, is a no-op.

The runnable reads refreshIntervalMs each time it reposts, and it only ever runs after onResume has checked that the value is positive. It never posts with a zero delay, so it cannot spin. The field is written once in onCreate and only read afterwards. A configuration change recreates the activity with the same intent, so the period survives rotation without any saved-state handling. The header comment describes what onCreate and the lifecycle do, so I extend it with one sentence about the optional periodic refresh. The existing comment next to the bus registration in onResume stays true, because the new call sits beside it and does not alter the pairing. I need one new import, android.os.Handler.

A test should cover several cases. Launching through the tile posts no refresh callbacks. Launching with a 2000 ms intent and advancing the main looper by 2000 ms calls refreshAll again, and after onPause further advances do not call it. A period below the floor is stored as 250, and a negative period is stored as 0. The existing test that opens the panel through the host should keep passing unchanged, since it never sets the extra.

@@ -2,6 +2,8 @@
  * Shows the driver panel screen. onCreate sets the title and layout, builds a
  * DriverPanelDataDisplayer over the window's decor view and refreshes it, then injects panelView
  * and stateBar. The state bar is registered on the scoped bus only while the activity is resumed.
+ * When the launching intent carries a positive refresh period, the data is also refreshed
+ * periodically, and only while the activity is resumed.
  * onDestroy releases the data displayer and, when one is present, the panel view's displayer.
  */
 package com.zenmezo.activity.driverpanel;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -26,8 +29,36 @@
 
     DriverPanelDataDisplayer dataDisplayer;
 
+    /** Intent extra holding the auto-refresh period in milliseconds; absent or 0 or less turns it off. */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "com.zenmezo.driverpanel.REFRESH_INTERVAL_MS";
+    /** Shortest accepted auto-refresh period, so the UI thread is not kept busy redrawing the panel. */
+    static final long MIN_REFRESH_INTERVAL_MS = 250L;
+
+    long refreshIntervalMs;
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dataDisplayer.refreshAll();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
+
     public static Intent newIntent(Context context){
         return new Intent(context, DriverPanelActivity.class);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)}, but the panel data is refreshed every
+     * refreshIntervalMs milliseconds while the panel is in the foreground. Values of 0 or less
+     * disable the refresh; positive values below {@link #MIN_REFRESH_INTERVAL_MS} are raised to it.
+     */
+    public static Intent newIntent(Context context, long refreshIntervalMs){
+        Intent intent = newIntent(context);
+        if(refreshIntervalMs > 0){
+            intent.putExtra(EXTRA_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        }
+        return intent;
     }
 
     @Override
@@ -47,6 +78,10 @@
         setContentView(R.layout.activity_driver_panel);
         dataDisplayer = new DriverPanelDataDisplayer(getWindow().getDecorView());
         dataDisplayer.refreshAll();
+        long requestedInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, 0L);
+        refreshIntervalMs = requestedInterval > 0
+                ? Math.max(requestedInterval, MIN_REFRESH_INTERVAL_MS)
+                : 0L;
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // This must run after setContentView, because the lookups search the inflated layout; it
         // assigns panelView and stateBar, which onResume, onPause and onDestroy dereference.
@@ -77,6 +112,8 @@
     public void onPause(){
         super.onPause();
         getScopedBus().unregister(stateBar);
+        // Stops the periodic refresh, including a pending first run, while the panel is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -87,5 +124,9 @@
         // Paired with the unregister in onPause, so stateBar only receives bus events between
         // resume and pause.
         getScopedBus().register(stateBar);
+        if(refreshIntervalMs > 0){
+            // Refresh straight away so data gathered while paused shows up, then keep ticking.
+            refreshHandler.post(refreshRunnable);
+        }
     }
 }
